The offline fallback banner is fixed for the whole session. The image and the store package it opens are only set at startup. The package is baked into the click handler, and the sizing assumes 728 by 90 artwork. A game that wants to rotate cross-promotions, or use artwork with another shape, cannot do so without a second init, which stacks duplicate views and another timer.

We want a public way, after startup, to swap the offline image, the package it opens, and the artwork's proportions. If the offline banner is on screen, it should update immediately.

Today init receives the offline drawable id and the package name together. It copies the id into offlineID and BANNER_OFFLINE. The package name is never stored in a field: it is a final parameter captured by the anonymous click listener, which calls openOtherApp(offlinePackageName). Once init returns, nothing can change what a tap on the offline image opens.

The image id is in a public static field, so a caller could assign BANNER_OFFLINE directly. showOfflineBannerAds calls setBackgroundResource(BANNER_OFFLINE) each time it takes the offline branch, so the new image would appear on the next show. The tap would still open the old package, though, and an image already on screen would not change. That half-working path is the awkward part.

The sizing in the offline branch of showOfflineBannerAds is tied to one shape. It sets nh = 90 and nw = 728 as local literals. It takes 11 percent of the screen height, with the one-percent step truncated by integer division, as the banner height. The width is nw times bannerHeight/nh. The image itself is drawn with setBackgroundResource on an ImageButton whose width and height are forced, so it stretches to exactly that box. Any artwork that is not 728 by 90 is distorted. A 320 by 50 image, for example, is squeezed into a much wider-than-intended strip.

Calling init a second time is not a fix. It adds another backdrop and another offline ImageButton to the content view and starts another one-second Timer that is never cancelled. Its own javadoc already warns about that.

So I want one public setter that replaces three things together: the offline drawable, the package the tap opens, and the artwork's width and height. They belong together because a new promotion normally brings all three. I will call it setOfflineBanner(int, String, int, int), because users have to call it by name. It sits next to the existing setDataEN, the other public setter for offline art. It writes offlineID and BANNER_OFFLINE the same way init does, so code reading either field keeps seeing a consistent id.

To make the package changeable, it moves into a private static field, offlinePackage. init stores the parameter there, and the click listener calls openOtherApp(offlinePackage). The field is read when the tap happens, so after a change the next tap goes to the new store page. The parameter can stay final. Nothing about init's signature changes, and the existing call init(game, "banner-spot", OFFLINE_ART, OTHER_GAME, Gravity.BOTTOM) behaves exactly as before.

For the shape, nh and nw are read from two new fields, offlineArtWidth and offlineArtHeight, initialised to 728 and 90. With the defaults, the arithmetic is exactly today's. On a 1920 px tall screen, onePercent is 19, bannerHeight is 209, perc is about 2.32 and bannerWidth is about 1690, so the image is 209 by 1690 before and after. If the setter is given 320 by 50 on the same screen, the height stays 209, perc is 4.18 and the width becomes 320 × 4.18 = 1337.6, truncated to 1337.

Only the ratio matters, so the setter ignores a width or height that is not positive and keeps the current pair. A zero height would otherwise divide by zero and give an infinite width. A null package keeps the current one, because openOtherApp concatenates the name into the market URI and would build a link for the literal text "null". init does not touch the art size. Because init replaces the image and package, the setter is documented as meant for after init.

The interesting case is an offline image that is already on screen when the setter runs. I considered simply calling showOfflineBannerAds again. That method re-decides between online and offline and sets isBannerShouldShow to true as a side effect. A setter for offline art should not be the thing that flips the banner to wanted, or switches to the online ad.

Instead, I move the whole sizing block out of showOfflineBannerAds into a private helper, fitOfflineBanner. That block makes the backdrop visible, sets its height and sets the offline image's height and width. showOfflineBannerAds calls the helper under the same if (bannerBackdrop != null) guard as before, so its behaviour is unchanged. The helper keeps the original's assumption that bannerOffline exists whenever bannerBackdrop does, since init creates both. I move the worked-example comment into the helper's javadoc so it stays true.

The setter posts its UI work with activity.runOnUiThread, like every other method here. It returns early if either view is missing. It always sets the new background resource, which is harmless while hidden, because the next showOfflineBannerAds sets it again anyway. It calls fitOfflineBanner only when isBannerShouldShow is true, isShowingOnlineAds is false and bannerOffline is VISIBLE. That is exactly the state where the offline image is the banner the user sees.

The original sizing writes into getLayoutParams() without calling setLayoutParams. That works there because the visibility change just before it triggers a layout. For an image that is already visible nothing else forces a pass, so the setter follows the fit with bannerOffline.requestLayout(). While the online ad is up, the timer in quickFixScheduler keeps the offline image hidden. The setter leaves it alone, and the next offline show picks up the new values.

Threading matches the rest of the class. The fields are written on the calling thread before the runnable is posted. The listener callbacks and the timer read the flags from other threads in the same unsynchronised way already.

If activity is still null, the setter only stores the fields. A later init then replaces the image and package but keeps the art size, which the javadoc states.

A test should pin down several things. After init with a drawable and "com.other", calling the setter with a different drawable, another package and 320 by 50 should update BANNER_OFFLINE and offlineID. After hideBanner and showBanner without an online ad ready, the offline image's layout params should report width 320 × (bannerHeight/50) for the test display, while the backdrop height equals that of the default case. Calling the setter while the offline banner is visible should change those params without toggling isBannerShouldShow. Passing 0 for either size should leave the previous ratio in effect, and calling it while hidden should not make anything visible.

@@ -62,10 +62,22 @@
     private static int BANNER_GRAVITY = Gravity.TOP;
 
     /**
-     * Drawable resource id drawn as the offline banner; init copies the given id here and into
-     * offlineID.
+     * Drawable resource id drawn as the offline banner; init and setOfflineBanner copy the given
+     * id here and into offlineID.
      */
     public static int BANNER_OFFLINE;
+    /**
+     * Package whose store page the offline image opens when tapped; set by init and replaced by
+     * setOfflineBanner. It is read at click time, so a change applies to the next tap.
+     */
+    private static String offlinePackage = "";
+    /**
+     * Pixel size of the offline artwork. Only the ratio matters: the image is scaled to the
+     * computed banner height and its width follows from this ratio. init leaves these alone;
+     * setOfflineBanner replaces them.
+     */
+    private static int offlineArtWidth = 728;
+    private static int offlineArtHeight = 90;
     /**
      * Must run before the other public calls, since they use the activity and the views made here;
      * calling it again adds another pair of views and starts another timer.
@@ -77,6 +89,7 @@
         BANNER_GRAVITY = bannerGravity;
         offlineID = offlineBannerID;
         BANNER_OFFLINE = offlineID;
+        offlinePackage = offlinePackageName;
 
         bannerOfflineParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,7 +121,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openOtherApp(offlinePackageName);
+                        // Read at click time so setOfflineBanner can change the target.
+                        openOtherApp(offlinePackage);
                     }
                 });
 
@@ -230,36 +244,44 @@
                         bannerOffline.setVisibility(View.VISIBLE);
                     }
                     if (bannerBackdrop != null) {
-                        // nh and nw set the aspect ratio the offline image keeps when it is scaled
-                        // to the computed height.
-                        int nh = 90;
-                        int nw = 728;
-
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int height = dm.heightPixels;
-                        // The height is 11 percent of the screen, with the one-percent step
-                        // truncated by integer division. For a 1920 px tall screen, 1920/100 = 19
-                        // and bannerHeight = 209. Then perc = 209/90 ≈ 2.32 and bannerWidth = 728
-                        // × 2.32 ≈ 1690, so the image is set to 209 by 1690.
-                        float onePercent = height/100;
-                        float bannerHeight = onePercent*11;
-                        float perc = bannerHeight/nh;
-                        float bannerWidth = nw*perc;
-
-                        bannerBackdrop.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = bannerBackdrop.getLayoutParams();
-                        params.height = (int)bannerHeight;
-                        bannerBackdrop.setLayoutParams(params);
-                        bannerBackdrop.invalidate();
-
-                        /** offline banner fitting*/
-                        bannerOffline.getLayoutParams().height = (int)bannerHeight;
-                        bannerOffline.getLayoutParams().width = (int)bannerWidth;
+                        fitOfflineBanner();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the backdrop and sizes it and the offline image for the current screen. Must run on
+     * the UI thread after init has created both views. The height is 11 percent of the screen,
+     * with the one-percent step truncated by integer division, and the width keeps the ratio of
+     * offlineArtWidth to offlineArtHeight. For a 1920 px tall screen and the default 728 by 90
+     * art, 1920/100 = 19 and bannerHeight = 209. Then perc = 209/90 ≈ 2.32 and bannerWidth = 728
+     * × 2.32 ≈ 1690, so the image is set to 209 by 1690.
+     */
+    private static void fitOfflineBanner() {
+        // nh and nw set the aspect ratio the offline image keeps when it is scaled to the
+        // computed height.
+        int nh = offlineArtHeight;
+        int nw = offlineArtWidth;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int height = dm.heightPixels;
+        float onePercent = height/100;
+        float bannerHeight = onePercent*11;
+        float perc = bannerHeight/nh;
+        float bannerWidth = nw*perc;
+
+        bannerBackdrop.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = bannerBackdrop.getLayoutParams();
+        params.height = (int)bannerHeight;
+        bannerBackdrop.setLayoutParams(params);
+        bannerBackdrop.invalidate();
+
+        /** offline banner fitting*/
+        bannerOffline.getLayoutParams().height = (int)bannerHeight;
+        bannerOffline.getLayoutParams().width = (int)bannerWidth;
     }
 
     /**
@@ -468,6 +490,50 @@
     }
 
     /**
+     * Replaces the offline image, the package its tap opens, and the artwork's width and height,
+     * whose ratio sets the image's shape. Meant for use after init, which would otherwise replace
+     * the image and package again. A null package keeps the current one, and sizes that are not
+     * positive keep the current ratio. If the offline image is on screen now, it is redrawn and
+     * resized at once; otherwise the next offline show uses the new values. Whether a banner is
+     * wanted is left unchanged.
+     */
+    public static void setOfflineBanner(int offlineBannerID, String offlinePackageName, int artWidth, int artHeight)
+    {
+        offlineID = offlineBannerID;
+        BANNER_OFFLINE = offlineID;
+
+        if (offlinePackageName != null) {
+            offlinePackage = offlinePackageName;
+        }
+
+        if (artWidth > 0 && artHeight > 0) {
+            offlineArtWidth = artWidth;
+            offlineArtHeight = artHeight;
+        }
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerOffline == null || bannerBackdrop == null) {
+                        return;
+                    }
+
+                    bannerOffline.setBackgroundResource(BANNER_OFFLINE);
+
+                    // Only an offline image that is showing now is resized here; while the online
+                    // ad is up, the offline image stays hidden and picks up the change next time.
+                    if (isBannerShouldShow && !isShowingOnlineAds
+                            && bannerOffline.getVisibility() == View.VISIBLE) {
+                        fitOfflineBanner();
+                        bannerOffline.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The online view is created on the first call only; each call then goes through
      * showOfflineBannerAds to choose online or offline.
      */
